TextMessageView reads its text size, big-text size, line spacing, line limit and newline limit once, from XML, and copies them into each row only when that row is built. Changing the line or newline limit from code after a message is already shown does nothing visible until the caller calls setBlocks or setText again. Text size, big-text size and line spacing cannot be set from code at all. The colors already update rows in place. The other style settings should behave the same way: changing them should redraw the message that is already on screen, and the three size values should be settable from code in pixels.

Today every row is a TextBlockView assembled in addTextBlock from the view's fields: textSize or bigTextSize, lineSpacingExtra, the two colors, the plain-text flag and maxLines. Once build(message) has run, the row is finished. Apart from its colors, the only way to change what a row looks like is to throw it away, which setBlocks and setText both do with linearLayout.removeAllViews() before rendering again. The class comment admits this: changes to sizes or line limits only reach rows built afterwards. The javadoc on setMaxLines tells callers to call it before setBlocks or setText.

The colors are the exception. setTextColor and setTextLinkColor store the new value and then walk linearLayout's children to recolor each TextBlockView. That works because the row has a color setter that takes effect after build. For line limits and sizes I cannot count on TextBlockView accepting a change after build. Its setters are used as builder steps before build(message), and I do not want to depend on how they behave afterwards. So walking the children is the wrong pattern to copy here.

The root of the problem is that the view forgets its content the moment it renders it. setBlocks hands the list to renderNormal or renderSingle and keeps nothing. setText splits a String or passes a CharSequence straight to addTextBlock and keeps nothing. With no memory of the content, a setter cannot rebuild the rows. My approach is to remember the last content and re-run the same rendering path when a style value changes. The rows then come out exactly as a fresh setBlocks or setText call would make them.

I will add two nullable fields. lastBlocks holds a copy of the list passed to setBlocks. lastText holds the text passed to setText. Each public entry point sets its own field and clears the other, so only the most recent kind of content is ever replayed.

The bodies of setBlocks and setText move into private renderBlocks and renderText methods, which keep the removeAllViews call and the existing branching untouched. A private rebuild method calls whichever one matches the stored content. Before the first setBlocks or setText call, both fields are null and rebuild does nothing.

Copying the block list with new ArrayList<>(messageBlocks) matters. If a caller reuses and mutates its list after setBlocks, a later rebuild would otherwise show content the caller never asked to display. The copy keeps the same size, so the messageBlocks.size() == 1 test in renderNormal, which decides big emoji text, gives the same answer on a rebuild. The Block objects themselves are shared and not copied, which is fine for a replay.

For text I keep a String as is, since it is immutable. Any other CharSequence I wrap in new SpannableString(text), which copies its characters and spans, so later changes to a mutable builder do not leak into a rebuild. The copy is still not a String, so renderText still treats it as a single row and keeps its spans. The first render still uses the caller's own object, exactly as today.

The setters become: setMaxLines, setMaxNewLines, and new setTextSize, setBigTextSize and setLineSpacingExtra. Each stores the value and calls rebuild, but returns early when the value is unchanged, so calling a setter with the current value never needlessly discards and recreates rows. The new size setters take pixels, which matches how rows already use these fields. init converts the defaults from sp only on the XML path, and I leave that alone.

I considered a public setter for renderMode too. But the MODE_ constants are private, and exposing them widens the API beyond what the task asks for, so I leave render mode XML-only. setMaxNewLines matters only in single-view and plain modes, and only for blocks; setText never uses it. A rebuild in normal mode or for text content just yields the same rows again. I accept that small cost rather than duplicate the mode logic in the setter.

init already calls setText(text) when the XML carries ch_tmv_text. That now also stores lastText, so text declared in a layout reacts to later setMaxLines or setTextSize calls the same as text set from code. Callers elsewhere call setTextColor, setTextLinkColor, setText and setBlocks. All four keep their signatures and their immediate results. The color setters still recolor in place, and their stored values feed into any rebuild, because addTextBlock reads textColor and textLinkColor when it creates each row.

One example: setBlocks with one long text block while maxLines is at its default of Integer.MAX_VALUE, then setMaxLines(2). Today the field changes but the shown row still has no limit, until the next setBlocks. With the change, rebuild calls renderBlocks on the stored copy, renderNormal adds one row, and addTextBlock builds it with setMaxLines(2).

A second example: setText("a\nb") followed by setTextSize(40). Today the two rows "a" and "b" keep the old size. With the change, renderText splits the stored String again and builds both rows at 40 pixels. In single-view mode with maxNewLines at 2 and a block text "a\n\n\n\nb", a later setMaxNewLines(0) re-runs renderSingle. combineMultiNewLine then removes the newline run, so the single row reads "ab" instead of keeping the earlier "a\n\nb".

There are edge cases. A rebuild creates fresh rows, so hasEllipsizeText probably reports false until they have been laid out again, just as after any setBlocks call. Holding on to the last content keeps one block list or one text object alive as long as the view lives. That is small compared to the rows the view already holds. Calling setBlocks with an empty list stores an empty copy, and a rebuild in single mode then adds its one empty row again, matching today's behavior for an empty list.

Several comments need mending. The class comment must now say that size and limit changes rebuild the current rows. The setMaxLines javadoc must drop its instruction to call it first. The setBlocks doc must mention the copy. I also need the androidx Nullable import for the new fields.

A test should pin down a few things. After setBlocks and then setMaxLines, the rows are rebuilt with the new limit and the same count. A later setText replaces the stored blocks, so a style change shows the text, not the old blocks. Setting a value to its current value leaves the existing row instances untouched. Mutating the list passed to setBlocks does not change what a rebuild shows. Setters called before any content do nothing.

@@ -3,9 +3,9 @@
  * setText clear that stack and rebuild it. In normal mode each text or code block and each bullet
  * item becomes its own row. In single-view and plain modes all blocks are joined into one
  * spannable shown in a single row, and plain mode also drops its spans. Styling fields are read
- * from XML attributes in init and copied into each row when it is created, so later changes to
- * sizes or line limits only reach rows built afterwards, while the color setters also update
- * existing rows.
+ * from XML attributes in init and copied into each row when it is created. The last content given
+ * to setBlocks or setText is kept, so changing sizes, line spacing or line limits rebuilds the
+ * current rows with the new values, while the color setters update existing rows in place.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.model.rest.Block;
@@ -77,6 +78,19 @@
      * only on its children.
      */
     private ChLinearLayout linearLayout;
+
+    /**
+     * Copy of the blocks last given to setBlocks, or null when setText was called last or nothing
+     * was set yet.
+     */
+    @Nullable
+    private List<Block> lastBlocks;
+
+    /**
+     * Text last given to setText, or null when setBlocks was called last or nothing was set yet.
+     */
+    @Nullable
+    private CharSequence lastText;
 
     public TextMessageView(Context context) {
         super(context);
@@ -283,6 +297,18 @@
     }
 
     /**
+     * Renders the last content again with the current settings; does nothing before the first
+     * setBlocks or setText call.
+     */
+    private void rebuild() {
+        if (lastBlocks != null) {
+            renderBlocks(lastBlocks);
+        } else if (lastText != null) {
+            renderText(lastText);
+        }
+    }
+
+    /**
      * True as soon as any row reports ellipsized text; non-row children are skipped.
      */
     public boolean hasEllipsizeText() {
@@ -299,9 +325,16 @@
     }
 
     /**
-     * Old rows are removed first, so each call fully replaces the content.
+     * Old rows are removed first, so each call fully replaces the content. A copy of the list is
+     * kept so later style changes can rebuild the same content.
      */
     public void setBlocks(@NonNull List<Block> messageBlocks) {
+        lastBlocks = new ArrayList<>(messageBlocks);
+        lastText = null;
+        renderBlocks(lastBlocks);
+    }
+
+    private void renderBlocks(@NonNull List<Block> messageBlocks) {
         linearLayout.removeAllViews();
 
         switch (renderMode) {
@@ -318,17 +351,69 @@
     }
 
     /**
-     * Affects only rows built afterwards, so call it before setBlocks or setText.
+     * Rebuilds the current rows when the value changes, so it also applies to content that is
+     * already shown.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        rebuild();
     }
 
     public void setMaxNewLines(int maxNewLines) {
+        if (this.maxNewLines == maxNewLines) {
+            return;
+        }
         this.maxNewLines = maxNewLines;
-    }
-
+        rebuild();
+    }
+
+    /**
+     * Sets the size in pixels of normal rows and rebuilds the current content with it.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        rebuild();
+    }
+
+    /**
+     * Sets the size in pixels used for a single emoji-only block and rebuilds the current content.
+     */
+    public void setBigTextSize(int bigTextSize) {
+        if (this.bigTextSize == bigTextSize) {
+            return;
+        }
+        this.bigTextSize = bigTextSize;
+        rebuild();
+    }
+
+    /**
+     * Sets the extra line spacing in pixels and rebuilds the current content with it.
+     */
+    public void setLineSpacingExtra(int lineSpacingExtra) {
+        if (this.lineSpacingExtra == lineSpacingExtra) {
+            return;
+        }
+        this.lineSpacingExtra = lineSpacingExtra;
+        rebuild();
+    }
+
+    /**
+     * A String is kept as is; other CharSequences are copied with their spans so later changes to
+     * a mutable caller object do not reach a rebuild.
+     */
     public void setText(@NonNull CharSequence text) {
+        lastText = text instanceof String ? text : new SpannableString(text);
+        lastBlocks = null;
+        renderText(text);
+    }
+
+    private void renderText(@NonNull CharSequence text) {
         linearLayout.removeAllViews();
 
         // A String is split into one row per line, and split drops trailing empty lines:
